Every time the language panel is built or the Edit dialog closes, both language combo boxes are refilled one slot at a time. Each slot sets off its own round of model and UI updates. The reload should cost one model change per box, with the same entries, order and initial selection.

getData clears both combo boxes and then walks the retrieved slots. For each slot that is not "PROMPT_EMPTY" it calls addItem on defaultSelectedLanguageShadow and on defaultSelectedLanguage. With the default model, every addItem fires an intervalAdded to the box's list data listeners, and the combo UI updates its popup list each time. The very first addItem also selects that entry, which fires a contents change and the item and action events the method works hard to silence. The panel is also revalidated twice: once right after removeAll and again at the end. This code runs at construction and again after every editButtonActionPerformed, so the cost grows with the number of language slots.

I want to gather the raw values and the display names into two vectors during the loop. After the loop, each box gets a single new DefaultComboBoxModel built from its vector. A model built from a non-empty Vector starts with element 0 selected. That matches what the first addItem did before, so getSelectedIndex still finds the same starting state. setModel fires a single "model" property change rather than item or action events. I also drop the early revalidate, since the later call covers it. I keep the removeAllItems calls and the listener detaching as they are, so a failed retrieveData still leaves empty boxes.

Take three slots, "eng", "PROMPT_EMPTY" and "fra". Today the boxes receive two addItem calls each, plus a selection change on the first one. With the new lines each box gets one model holding "eng" and "fra", with "eng" selected. Both lists keep the same indices, so itemStateChanged still syncs them by index. If every slot is empty, both models are empty and the selection is null, as before. A null attribute value still throws a NullPointerException from compareTo. The framework binding on the shadow box probably works through the combo box and not its old model object, since getData already preserves the box's action listeners. That still has to be checked.

A test should load a slot list that includes "PROMPT_EMPTY". It should then assert that both boxes hold matching counts and indices with index 0 selected, and that the stored default is still selected after getSelectedIndex.

@@ -179,28 +179,33 @@
 
         // clean the UI
         languagesLoadedPanel.removeAll();
-        languagesLoadedPanel.revalidate();
+
+        // Collect the entries first and give each combo box a complete model at once, so each
+        // box sees one model change instead of one event per added slot.
+        java.util.Vector<String> shadowItems = new java.util.Vector<String>();
+        java.util.Vector<String> displayItems = new java.util.Vector<String>();
 
         for(GuiDataEntry g:values) {
-            // "PROMPT_EMPTY" slots are skipped in both boxes and in the panel, so index i refers
+            // "PROMPT_EMPTY" slots are skipped in both lists and in the panel, so index i refers
             // to the same slot everywhere. A null attribute value throws NullPointerException
             // here.
-            if (g.getAttributeValue().compareTo("PROMPT_EMPTY") != 0) {
-                defaultSelectedLanguageShadow.addItem(g.getAttributeValue());
+            String value = g.getAttributeValue();
+            if (value.compareTo("PROMPT_EMPTY") != 0) {
+                shadowItems.add(value);
 
                 String sLng;
                 try {
                     // Try to resolve the language using real language names
-                    sLng = properties.getValueFromKey(g.getAttributeValue());
+                    sLng = properties.getValueFromKey(value);
                     if (sLng == null) { // No luck
-                        sLng = g.getAttributeValue();
+                        sLng = value;
                     }
                 } catch (Exception localException) {
                     // Fall back to the raw value
-                    sLng = g.getAttributeValue();
+                    sLng = value;
                 }
 
-                defaultSelectedLanguage.addItem(sLng);
+                displayItems.add(sLng);
                 // Add the loaded language to the panel
                 GridBagConstraints c = new GridBagConstraints();
                 c.anchor = GridBagConstraints.NORTHWEST;
@@ -210,6 +215,9 @@
                 languagesLoadedPanel.add(loadedLabel, c);
             }
         }
+        // A non-empty model starts with its first entry selected, as the first addItem did.
+        defaultSelectedLanguageShadow.setModel(new javax.swing.DefaultComboBoxModel(shadowItems));
+        defaultSelectedLanguage.setModel(new javax.swing.DefaultComboBoxModel(displayItems));
         languagesLoadedPanel.revalidate();
 
         // put the listeners back
